Usage-log parsing gives almost no diagnostics. The only output is two bare numbers printed to standard output whenever an APM voltage is decoded. Several situations pass silently: a response that is not a V2 usage dump, field tags the parser does not map, day counts in the future that are quietly reset to the epoch, responses skipped for carrying no data, and runs where no files are written because too few records were parsed. Please route diagnostics through the standard logging framework instead of stdout, and make each of these situations traceable. Parsing results, file contents and thrown exceptions must stay exactly as they are today.

The parser turns a list of device responses into two files: a text report and a binary .dat copy. Today it says almost nothing about how that went. The only diagnostic output is two System.out.println calls in the APM voltage cases. They print the raw value as a double, such as 1234.0, with no label, no record number and no indication of which voltage it is. The line goes to stdout, so no level or handler configuration can route or silence it. It looks like a leftover from debugging, and it is the first thing I want to replace.

The larger problem is everything that happens silently. getUsageLogRecord only decodes responses whose upstream command is UPSTREAMCOMMAND_DUMPUSAGELOGV2. Anything else falls through the if and returns a fresh, empty UsageLogRecord. parseAndWriteResponseCommandsIntoFile still adds that empty record to the list, so the report gains a blank row and nothing explains where it came from. Inside the switch, unlisted tags are simply ignored: there is no default branch. If the device starts sending a field this class does not know, the value disappears without a trace.

GetUniversalUtcTime has its own silent correction. When the current moment compares as before the decoded date, compareTo returns -1 and currMiliSecond is forced to 0 before the zone shift. Take a day count of 30000. That is 30000 × 86400000 = 2,592,000,000,000 ms, which lies decades ahead. It becomes 0 minus the raw offset, so the report shows a date at the start of 1970 local time, with no hint that the device sent something implausible. A day count of 19000 gives 1,641,600,000,000 ms. That is in the past and passes through untouched, and it should stay quiet.

In parseAndWriteResponseCommandsIntoFile, responses that are not ResponseCommandTypeHasdata are skipped without being counted. The final size check is the most confusing part. With one record or none, neither file is created or touched, and the method returns normally. The caller in the device management service calls it as a plain statement and gets no result back. So a user who asked for the logs and finds no file has nothing to go on.

I will use java.util.logging. The class imports no logging library today, and the standard one needs no new dependency. It gives levels and handlers, so the output can be filtered or redirected without touching this code. I will add imports for Logger and Level and one static final LOGGER named after the class. I considered keeping System.out and just adding labels, but that keeps the same problem: output nobody can switch off, interleaved with whatever else the application prints. Adding a logging library the project may or may not already carry is a guess I would rather not make from inside one class.

The levels follow how often each event happens and how much it matters. Per-field detail is FINE: the APM voltage values and the ignored tags. A usage log can hold many records, and this detail is only wanted while investigating. The two APM cases will log the raw long and the scaled voltage side by side. Raw 1234 becomes "raw 1234 -> 12.34 V" at FINE, where today stdout shows "1234.0". The unlisted-tag branch becomes an explicit default case that logs the field enum and the raw value, then breaks exactly as falling out of the switch does now. The non-V2 path becomes an else branch that logs a WARNING naming the upstream command. The method still returns the same empty record.

For the future date I log a WARNING with the day count, the decoded date and the current time, and only then reset currMiliSecond to 0. The substitution is data correction, not routine flow, so it deserves the higher level. The ordering is unchanged: reset, subtract the raw offset, add DST savings if applicable. The returned millisecond value is exactly what it is today.

The loop gets a counter of skipped responses. An else branch increments it and logs the skipped response's simple class name at FINE. A null element fails instanceof and lands there too, so I guard the class-name lookup with a null check rather than risk a new NullPointerException. After the loop, one FINE line reports how many records were parsed and how many responses were skipped. That pair of numbers is the quickest way to see whether the size check will pass.

The size check itself gains an else branch. It logs a WARNING with the record count and the text file location, stating that neither that file nor its .dat copy is written. For an input that yields exactly one record, today there is silence. After the change there is one warning saying "Only 1 usage log record(s) parsed", followed by the path. The existing comment, "With one record or none, neither file is created or touched", stays true, so it needs no correction. When the check passes, an INFO line records the record count and the absolute paths of both files after they are written. That is the confirmation a support engineer will look for first.

File writing can fail with an IOException, for example from a bad directory or a locked file. Today that exception propagates to the caller with whatever message the JDK produced, and nothing says which of the two targets was being written. I wrap both write calls in a single try whose catch logs at SEVERE, naming both absolute paths, and then rethrows the same exception object. The caller sees exactly the same exception type and instance as before. I use one try around both calls deliberately. writeLogsToFileV2Format declares IOException, so the catch clause always compiles. I have not confirmed the throws clause of LogRecordParser.writeDataLogsToFile, and a catch around that call alone could fail to compile if it does not declare IOException.

MessageFormat has two traps. It formats Long and Integer arguments with locale grouping, so 30000 would come out as "30,000". I pass numeric values through String.valueOf so logs stay greppable and match the raw data. It also treats single quotes as escape characters, so none of the message texts contains an apostrophe. The SEVERE messages go through the Throwable overload, which applies no parameter formatting. I build those by concatenation so a path containing braces or quotes is printed verbatim.

Some behaviour deliberately stays as it is. The .dat path is still derived with substring and lastIndexOf, and a location without a dot still throws a StringIndexOutOfBoundsException before any logging of the write. Removing the trailing response from an empty list still throws. The "V2\0" marker and the order of entries in the binary file are untouched, as are the text written by writeLogsToFileV2Format and every value stored into the records. The only observable difference beyond log output is that the two stdout prints disappear, which is the point.

A test should attach a capturing Handler to the class's logger with its level set to ALL. It should check four things. First, a response with a non-V2 upstream command yields an empty record and exactly one WARNING that mentions the command. Second, a run producing a single record creates no files and emits the "Only 1" warning. Third, a run with two records writes both files and emits the INFO line with both paths. Fourth, an APM voltage field produces a FINE entry and nothing on System.out, which can be checked by swapping in a capturing PrintStream. A future day count should give a WARNING while the record's date still equals the epoch shifted by the zone offset, exactly as before.

@@ -23,11 +23,15 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.apache.commons.lang3.StringUtils;
 
 public class UsageLogParser 
 {
+	private static final Logger LOGGER = Logger.getLogger(UsageLogParser.class.getName());
+
 	/**
 	 * Only DUMPUSAGELOGV2 responses are decoded; any other response returns an empty record. Each
 	 * field is read as a long in reversed byte order, and the tag picks the scaling. Voltages are
@@ -79,12 +83,14 @@
 						break;
 
 					case UPSTREAMFIELD_USAGELOG_LOWESTAPMVOLTAGE:
-						System.out.println(value.doubleValue());
+						LOGGER.log(Level.FINE, "Usage log lowest APM voltage raw {0} -> {1} V",
+								new Object[] { String.valueOf(value), String.valueOf(value.doubleValue() / 100) });
 						record.setMinvApm(value.doubleValue() / 100);
 						break;
 
 					case UPSTREAMFIELD_USAGELOG_HIGHESTAPMVOLTAGE:
-						System.out.println(value.doubleValue());
+						LOGGER.log(Level.FINE, "Usage log highest APM voltage raw {0} -> {1} V",
+								new Object[] { String.valueOf(value), String.valueOf(value.doubleValue() / 100) });
 						record.setMaxvApm(value.doubleValue() / 100);
 						break;
 
@@ -112,8 +118,21 @@
 						record.setUsbPluggedOnTime(LogRecordParser
 								.formatTimeMsecToStandardTimeFormat(value));
 						break;
+
+					default:
+						// Tags without a mapping are still ignored, but leave a trace so
+						// fields the parser does not know about can be recognised.
+						LOGGER.log(Level.FINE, "Ignoring usage log field {0} with raw value {1}",
+								new Object[] { upstreamDataField.getUpstreamField(), String.valueOf(value) });
+						break;
 				}
 			}
+		}
+		else
+		{
+			LOGGER.log(Level.WARNING,
+					"Response with upstream command {0} is not a usage log V2 dump; returning an empty usage log record",
+					response.getUpstreamCommand());
 		}
 
 		return record;
@@ -137,6 +156,9 @@
 		// day lies in the future.
 		if ( currentDate.compareTo(date) == -1 )
 		{
+			LOGGER.log(Level.WARNING,
+					"Usage log epoch day {0} ({1}) lies after the current time {2}; using day 0 instead",
+					new Object[] { String.valueOf(value), date, currentDate });
 			currMiliSecond = 0;
 		}
 
@@ -164,6 +186,7 @@
 		// Log Format
 		dataInByteArrays.add("V2\0".getBytes());
 
+		int skippedResponses = 0;
 		for (ResponseCommand responseCommand : responseCommands)
 		{
 			// Read responses carrying data only...
@@ -176,7 +199,16 @@
 				// the .dat entries after the marker line up one to one with the text records.
 				dataInByteArrays.add(LogRecordParser.getBytesOfLogRecordV2Format(response.toByteArray()));
 			}
-		}
+			else
+			{
+				skippedResponses++;
+				LOGGER.log(Level.FINE, "Skipping response without usage log data: {0}",
+						responseCommand == null ? "null" : responseCommand.getClass().getSimpleName());
+			}
+		}
+
+		LOGGER.log(Level.FINE, "Parsed {0} usage log records, skipped {1} responses without data",
+				new Object[] { String.valueOf(recordsAsList.size()), String.valueOf(skippedResponses) });
 		
 		// The .dat path replaces everything from the last dot onward; a location without a dot
 		// makes lastIndexOf return -1 and substring throw.
@@ -190,12 +222,31 @@
 
 		// Building and Writing local file...
 		File textFile = new File(textFileLocation);
-		writeLogsToFileV2Format(LctConstants.HEADER_LOG_FORMAT_COMMANDLOGS_V2, recordsAsList, textFile );
-
 		File dataFile = new File(dataFileLocation);
-		// writeDataLogsToFile truncates before appending, so a repeated run replaces the previous
-		// .dat contents.
-		LogRecordParser.writeDataLogsToFile(dataInByteArrays, dataFile);
+		try
+		{
+			writeLogsToFileV2Format(LctConstants.HEADER_LOG_FORMAT_COMMANDLOGS_V2, recordsAsList, textFile );
+
+			// writeDataLogsToFile truncates before appending, so a repeated run replaces the previous
+			// .dat contents.
+			LogRecordParser.writeDataLogsToFile(dataInByteArrays, dataFile);
+		}
+		catch (IOException e)
+		{
+			// The failure is rethrown unchanged; the log only records which targets were involved.
+			LOGGER.log(Level.SEVERE, "Could not write usage logs to " + textFile.getAbsolutePath()
+					+ " and " + dataFile.getAbsolutePath(), e);
+			throw e;
+		}
+
+		LOGGER.log(Level.INFO, "Wrote {0} usage log records to {1} and {2}",
+				new Object[] { String.valueOf(recordsAsList.size()), textFile.getAbsolutePath(),
+						dataFile.getAbsolutePath() });
+		}
+		else
+		{
+			LOGGER.log(Level.WARNING, "Only {0} usage log record(s) parsed; not writing {1} or its .dat copy",
+					new Object[] { String.valueOf(recordsAsList.size()), textFileLocation });
 		}
 	}
 
